Several amounts in this income detail VO open a block of rows that ends with a matching "qt" row: lxsr is followed by cfty through lxsrqt, sxfjyjsr by jsyqssxf through sxfjyjsrqt, zqywsxfjyjsr by zqcxyw through zqywsxfjyjsrqt, and yywsr by fldzcczld through yywsrqt. Nothing in the class adds those rows up, so every caller has to repeat the same long additions to check a heading against its rows. The VO should offer those four subtotals directly. Reading them must leave the stored amounts and the marshalled XML exactly as they are today.

Today the class is a flat holder of primitive doubles. Each setter overwrites one field, each getter returns one field, and the header comment says so: names share stems, no code links them, and no total is kept. The propOrder list, though, is not flat in spirit. Four names open a run of rows, and each run ends with the same stem plus "qt": lxsr then cfty, cfzyyh, czzj, ffdkjdz, mrfsjrzc, lxsrqt; sxfjyjsr then jsyqssxf, dlywfy, xycnsxfjyj, yhksxf, gwhzxf, tgjqtystwyj, sxfjyjsrqt; zqywsxfjyjsr then zqcxyw, zqjjyw, stkhzcglyw, dldfzq, dlbgzq, zqywsxfjyjsrqt; yywsr then fldzcczld, fhbxzcjhld, zwczld, zfbzld, pyld, jzld, yywsrqt. Those runs are probably the detail rows under each heading. A caller who wants to compare a heading with its rows today has to write out six or seven getter calls and add them, and every caller doing this repeats the same list and can drop a row.

I want four read-only methods, one per run, that return the sum of the run's fields. I will not make the setters keep the heading in step with its rows. The header comment and the per-field comments make a point of each setter storing only its own value, and a filer may well enter a heading that differs from its rows, for example when a row is left blank. Overwriting lxsr behind the caller's back would change what gets marshalled. A sum that is only read changes nothing stored.

The naming needs care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods; a new method cannot become an XML element. But a method named like a getter, such as getLxsrmx, would look like a bean property to anything that walks getters, such as a JSON mapper or a bean copier, and would probably turn up as an extra property there. So I use a sum prefix: sumLxsrmx, sumSxfjyjsrmx, sumZqywsxfjyjsrmx and sumYywsrmx. No new fields are added, so the propOrder list and the XML shape stay exactly as they are.

I place each method right after the setter of the run's "qt" row, since that is where the run ends in the file, and I give each the same Chinese javadoc style as its neighbours, naming the first and last row it covers and stating that the heading field itself is left alone. The header comment currently says that no code links the shared stems; that becomes false, so I reword it to say that no total is kept in a field, but that the sum methods add up the rows from the heading to its "qt" row without storing the result, and that JAXB does not bind them.

Edge cases follow from plain double addition. Unset rows are 0.0 and so add nothing, which matches how they are marshalled. If any row holds NaN the sum is NaN; an infinity gives an infinity, or NaN when positive and negative infinities meet. Addition runs left to right in propOrder order, so the result is deterministic, but it is still binary floating point.

Two examples. With cfty set to 100.5 and czzj to 20.25 and the other lxsr rows unset, a caller today has to add six getters to get 120.75; sumLxsrmx returns 120.75 exactly, and lxsr stays at whatever was set, perhaps 0.0. With jsyqssxf at 0.1 and dlywfy at 0.2, sumSxfjyjsrmx returns 0.30000000000000004, not 0.3, so a caller comparing it with sxfjyjsr set to 0.3 must use a tolerance rather than ==. I note that in the reasoning only; the methods themselves do no rounding, since rounding would hide real differences.

A test should set a few rows in each run, including the "qt" row, and check that each sum equals the manual addition. It should also check that calling a sum leaves the heading field unchanged, and that a marshalled instance carries the same 42 elements in the same order as before, with no element for any sum. One more case should set a row just outside a run, for example zqywsr next to zqywsxfjyjsr, and confirm that it does not enter sumZqywsxfjyjsrmx.

@@ -1,9 +1,11 @@
 /*
  * Holds 42 amounts as primitive doubles that JAXB binds by field and writes as child elements in
  * propOrder sequence. The class is nested in JrqysrmxbForm through that form's single field.
- * Several names share stems, such as lxsr and lxsrqt or zqywsr and zqywsxfjyjsr, but no code links
- * them: each setter stores only its own value, and no total is kept. Unset amounts stay 0.0 and
- * are still written on marshalling.
+ * Several names share stems, such as lxsr and lxsrqt or zqywsr and zqywsxfjyjsr. Each setter stores
+ * only its own value and no total is kept in a field, but the sum methods add up the rows that
+ * follow lxsr, sxfjyjsr, zqywsxfjyjsr and yywsr in propOrder up to the matching qt row, without
+ * storing the result; JAXB does not bind them. Unset amounts stay 0.0 and are still written on
+ * marshalling.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
@@ -261,6 +263,15 @@
 	}
 
 	/**
+	 * 计算lxsr下各明细项之和（cfty至lxsrqt）。
+	 * 不修改lxsr本身，结果不参与序列化。
+	 * 
+	 */
+	public double sumLxsrmx() {
+		return cfty + cfzyyh + czzj + ffdkjdz + mrfsjrzc + lxsrqt;
+	}
+
+	/**
 	 * 获取sxfjyjsr属性的值。
 	 * 
 	 */
@@ -390,6 +401,15 @@
 	}
 
 	/**
+	 * 计算sxfjyjsr下各明细项之和（jsyqssxf至sxfjyjsrqt）。
+	 * 不修改sxfjyjsr本身，结果不参与序列化。
+	 * 
+	 */
+	public double sumSxfjyjsrmx() {
+		return jsyqssxf + dlywfy + xycnsxfjyj + yhksxf + gwhzxf + tgjqtystwyj + sxfjyjsrqt;
+	}
+
+	/**
 	 * 获取zqywsr属性的值。
 	 * 
 	 */
@@ -515,6 +535,15 @@
 	 */
 	public void setZqywsxfjyjsrqt(double value) {
 		this.zqywsxfjyjsrqt = value;
+	}
+
+	/**
+	 * 计算zqywsxfjyjsr下各明细项之和（zqcxyw至zqywsxfjyjsrqt）。
+	 * 不修改zqywsxfjyjsr本身，结果不参与序列化。
+	 * 
+	 */
+	public double sumZqywsxfjyjsrmx() {
+		return zqcxyw + zqjjyw + stkhzcglyw + dldfzq + dlbgzq + zqywsxfjyjsrqt;
 	}
 
 	/**
@@ -793,4 +822,13 @@
 		this.yywsrqt = value;
 	}
 
+	/**
+	 * 计算yywsr下各明细项之和（fldzcczld至yywsrqt）。
+	 * 不修改yywsr本身，结果不参与序列化。
+	 * 
+	 */
+	public double sumYywsrmx() {
+		return fldzcczld + fhbxzcjhld + zwczld + zfbzld + pyld + jzld + yywsrqt;
+	}
+
 }
